The crossword typing helpers in the shared test base can quietly test the wrong thing. When a grid of keys has rows and columns of different lengths, `typeAll` skips the last columns or fails with an index error that has nothing to do with the app. And when a cell's converter thread does not finish within its wait, `type` carries on and reads the cell's text as if it had. Tests should type every cell they ask for, and a grid that does not fit the board or a converter that hangs should fail with a clear message instead of a misleading pass or crash.

`typeAll` walks a grid of key strings and types each non-null entry into the matching crossword cell. The outer loop is bounded by `keys.length`, the number of rows, which is right. The inner loop is bounded by `keys.length` too, so the column count is taken from the row count. That only works for square grids. With a grid of 2 rows by 3 columns, `col` stops at 1 and column 2 of both rows is never typed. The test then asserts on a board that is partly empty, and it can pass or fail for the wrong reason. With 3 rows by 2 columns, `col` reaches 2 and `keys[row][2]` throws ArrayIndexOutOfBoundsException from inside the helper. That looks like a test bug, not an app bug. Bounding the inner loop by `keys[row].length` fixes both cases, and ragged rows also work.

There is a second way the grid can go wrong: a key grid larger than the board. Today that ends in `cell()`, where `table.getChildAt(row)` returns null and the call to `getChildAt(col)` on it fails with a NullPointerException. Before typing, I want `typeAll` to compare the grid with the crossword table and fail with a message giving both sizes. I only reject grids that are larger. A smaller grid, which types the top-left part of the board, is a legitimate use and keeps working. `TypingTest.CROSSWORD_2` probably matches its board exactly, so it passes the check unchanged.

`type` relies on a heuristic. It snapshots the live threads, inserts one key, then joins any new thread whose name starts with "Thread-" for up to 2000 ms, and idles the main looper so the converted text gets posted. `join(2000)` returns silently on timeout. If a converter hangs or is slow, the loop moves on and `idle()` runs before the converter posts anything. The next key is then inserted on top of stale text. The returned string, and the assertions in CrosswordTest and TypingTest, reflect a half-converted cell with no hint of why. Checking `isAlive()` after the join and failing with the thread name and the key turns that into a precise failure.

I use JUnit's `fail` rather than throwing AssertionError by hand, because the rest of the suite already asserts with JUnit. That needs a static import next to the existing `shadowOf` one. I also give the 2000 ms wait a name, so the value in the failure message and the value passed to `join` cannot drift apart.

I considered leaving the timeout silent and retrying the join. A converter that needs more than two seconds for one character is a defect worth seeing, though, and retries would only slow the suite. I also considered checking that `requestFocus()` succeeds. CrosswordTest probably types into a cell it has just seen disabled, on purpose, so that check could break a valid test. I leave it out.

One risk is that some other short-lived thread named "Thread-…" starts during the insert, for example a worker on the stand-in server side, and is still alive after the wait. That thread would now cause a failure where before it only cost two seconds. The server threads are probably started once in `resetApp` before any typing and are already in `before`, so they are skipped. This still has to be checked against the server stand-in.

Callers see no signature change. `type` still returns the cell text, `typeAll` still declares `throws Exception`, and `cell` is unchanged. The only differences callers can notice are that non-square grids are now typed in full, and that oversize grids or hung converters now fail with clear messages instead of misleading results.

A test of the helper itself should type a 2×3 grid into a board with at least that many columns and assert that cell (1, 2) holds its converted text. That case is silently skipped today. A second test should pass a grid with one more row than the table and expect the size message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.jaldafen;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
 public abstract class AppTestBase {
 	static GameServer server;
 	static int port;
+
+	/** How long a cell's converter thread may run for one key before typing fails. */
+	static final long CONVERT_WAIT_MS = 2000;
 
 	@Before
 	public void resetApp() throws Exception {
@@ -126,10 +130,22 @@
 		return (EditText) box.getChildAt(1);
 	}
 
-	/** Types each cell's keys; null is a black cell. */
+	/**
+	 * Types each cell's keys, every column of every row; null is a black cell. Fails when the keys
+	 * have more rows, or a row more cells, than the crossword.
+	 */
 	protected static void typeAll(Activity game, String[][] keys) throws Exception {
+		TableLayout table = game.findViewById(R.id.crosswordTableLayout);
+		if (keys.length > table.getChildCount()) {
+			fail("Keys have " + keys.length + " rows but the crossword has " + table.getChildCount());
+		}
 		for (int row = 0; row < keys.length; row++) {
-			for (int col = 0; col < keys.length; col++) {
+			TableRow cells = (TableRow) table.getChildAt(row);
+			if (keys[row].length > cells.getChildCount()) {
+				fail("Keys row " + row + " has " + keys[row].length + " cells but the crossword has "
+						+ cells.getChildCount());
+			}
+			for (int col = 0; col < keys[row].length; col++) {
 				if (keys[row][col] != null) {
 					type(cell(game, row, col), keys[row][col]);
 				}
@@ -139,7 +155,8 @@
 
 	/**
 	 * Focuses the cell, then inserts the keys one at a time, as a keyboard does; after each key it
-	 * waits for the cell's converter thread and runs the text it posts.
+	 * waits for the cell's converter thread and runs the text it posts. Fails when a converter is
+	 * still running after the wait, rather than reading half-converted text.
 	 */
 	protected static String type(EditText cell, String keys) throws InterruptedException {
 		cell.requestFocus();
@@ -148,7 +165,11 @@
 			cell.getText().insert(cell.length(), String.valueOf(key));
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-					thread.join(2000);
+					thread.join(CONVERT_WAIT_MS);
+					if (thread.isAlive()) {
+						fail("Converter " + thread.getName() + " still running " + CONVERT_WAIT_MS
+								+ " ms after key '" + key + "'");
+					}
 				}
 			}
 			idle();
